On a cow's card in the herd list, tapping the delete button deletes the animal at once. The button sits right beside the edit button, so one mistaken tap is enough to lose a cow. Deleting should first ask the user to confirm, naming the cow, and should go ahead only if they agree. Cancelling or dismissing the question must leave the herd untouched. Editing stays a single tap.

`AnimalItem` passes `onDelete` straight to the delete `IconButton` as its `onClick`, so the tap and the deletion are the same event. The edit button is the element just before it in the same `Row`, which makes a slip easy. The two actions do not carry the same cost: opening the edit form by mistake is harmless, whereas `onDelete` probably removes the cow from storage. Nothing in the card gives the user a chance to back out.

I want the question asked inside `AnimalItem` itself. The alternative is to leave the card alone and have each screen wrap its `onDelete` in a dialog, but then every screen has to remember to do so. The Java caller passes the animal, the two callbacks, a composer and a changed mask, so the signature has to stay as it is. An extra parameter with a default value would alter the compiled method and break that call. State held within the composable avoids this, and `onDelete` keeps its meaning: it is what runs once deletion is really wanted.

The state is one boolean, `confirmDelete`, remembered with `animal` as its key. The key matters because the card probably sits in a list whose rows can be reused for another cow when the data changes. With an unkeyed `remember`, an open question could carry over to a different animal, and the user would then confirm the wrong deletion. With the key, a changed animal resets the flag to false and the dialog closes. The worst case is that the user has to tap delete again, which is the safe direction to fail in.

Take a cow named Bella. Today one tap on the delete icon calls `onDelete` immediately. With the new lines, that tap only sets `confirmDelete` to true, and a dialog titled "Delete Bella?" appears. Choosing Cancel, or dismissing the dialog by tapping outside it or going back, sets the flag to false and `onDelete` is never called. Choosing Delete sets the flag to false first and then calls `onDelete`, so the dialog does not depend on the row disappearing in order to close. The edit button still calls `onEdit` directly. The dialog goes in a small private composable, `DeleteAnimalDialog`, which keeps the card's layout readable.

The comment on `AnimalItem` should mention the confirmation, since a caller will notice that its callback now fires later. It still has to be checked that no screen already asks its own question inside `onDelete`, as the user would then be asked twice. A Compose UI test should pin down that tapping the delete icon alone does not call `onDelete`, that Cancel leaves it uncalled and closes the dialog, that Delete calls it exactly once, and that swapping the animal while the dialog is open closes it.

@@ -14,15 +14,21 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,10 +70,12 @@
         }
     }
 
-    /** One cow of the herd with edit and delete buttons. */
+    /** One cow of the herd with edit and delete buttons; [onDelete] runs only once the user has confirmed. */
     @JvmStatic
     @Composable
     fun AnimalItem(animal: CowEntity, onEdit: () -> Unit, onDelete: () -> Unit) {
+        // Keyed by the animal, so an open question never carries over to another cow.
+        var confirmDelete by remember(animal) { mutableStateOf(false) }
         Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
             Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
@@ -75,9 +83,31 @@
                     Text(animal.status, style = MaterialTheme.typography.bodySmall)
                 }
                 IconButton(onClick = onEdit) { Icon(Icons.Filled.Edit, "Edit") }
-                IconButton(onClick = onDelete) { Icon(Icons.Filled.Delete, "Delete") }
+                IconButton(onClick = { confirmDelete = true }) { Icon(Icons.Filled.Delete, "Delete") }
             }
         }
+        if (confirmDelete) {
+            DeleteAnimalDialog(
+                name = animal.name,
+                onConfirm = {
+                    confirmDelete = false
+                    onDelete()
+                },
+                onDismiss = { confirmDelete = false },
+            )
+        }
+    }
+
+    /** Asks whether the named cow should really be deleted. */
+    @Composable
+    private fun DeleteAnimalDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Delete $name?") },
+            text = { Text("The cow will be removed from the herd.") },
+            confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        )
     }
 
     /** The health records list: one card per record, or the empty-state card. */
